In the countdown card, each time unit is wired up by its own copy of the same toggle check, so the property key, the caption and the default of true are spelled out together four times. Adding or renaming a unit means copying a block and keeping the copies consistent. Define the units in one place and apply a single rule to them, leaving the card's output exactly as it is.

CountdownBlock builds units with a buildList holding four if statements of identical shape. Each calls propBoolean with a toggle key, props and true, then adds a caption. Only the key and the caption differ between them, so this is really a small table written as control flow. The default is the part I like least: "a missing flag means the tile is shown" is one rule, yet it appears as four separate true arguments. A fifth unit, or a slip in one copy, could make one toggle behave differently from the others without anything looking wrong.

I want the pairs to be data and the rule to appear once. A private top-level countdownUnits list holds key and caption pairs in display order, and CountdownBlock filters it with one propBoolean call before mapping to the captions. The list depends on nothing in the block, so it can live outside the composable and need not be rebuilt on each recomposition. The filtering does depend on props, so it stays inside the function. I don't wrap it in remember, because the present code doesn't cache it either and four property reads hardly justify it.

A smaller step would be a local helper inside buildList that takes a key and a caption. That would state the default once, but it would still leave four calls whose order carries meaning. An enum or a dedicated class goes too far the other way for two strings per unit. Pairs with destructured names in the lambdas read clearly enough, and the result is still a list of caption strings, so whatever consumes units needs no change.

Three inputs show that the results match. With no flags set, the present checks all fall back to true and give "Dias", "Horas", "Min", "Seg"; the filter keeps all four pairs, and the map yields the same four captions in the same order. With showHours set to false and the others absent, the present code skips only the second add and gives "Dias", "Min", "Seg"; the filter drops the "showHours" pair and gives the same list. With all four flags false, both forms produce an empty list. The toggles are also still read in the same order, each exactly once.

The comment above units has to follow the change, since the order now comes from the list and not from the sequence of checks. What it says about defaults and about the empty row still applies, so I keep that part. A test should pin down the captions and their order when no flag is present, and then switch each toggle off in turn to confirm that only its own caption disappears. That second check matters most here, because the likeliest mistake in a table like this is pairing a key with the wrong caption. The list is private, so such a test would probably have to go through the rendered card.

@@ -78,6 +78,14 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
+// Countdown units in display order, each as the property that toggles it and its tile caption.
+private val countdownUnits = listOf(
+    "showDays" to "Dias",
+    "showHours" to "Horas",
+    "showMinutes" to "Min",
+    "showSeconds" to "Seg",
+)
+
 /**
  * The card sits on a dark 0xFF1D1D1D base, so a blank or failed image still shows a dark
  * background; its height comes from blockAspectRatio, which gets the props and 1.6f.
@@ -91,23 +99,12 @@
     // propString takes it second and propBoolean third, so the argument order must be checked when
     // adding a property.
     val overlayOpacity = propInt(50, "overlayOpacity", props).coerceIn(0, 100) / 100f
-    // Units are collected in days, hours, minutes, seconds order, and each toggle passes true as
-    // its default, so a block with no flags set shows all four tiles; with all four off the row is
-    // empty but the label, title and button still render.
-    val units = buildList {
-        if (propBoolean("showDays", props, true)) {
-            add("Dias")
-        }
-        if (propBoolean("showHours", props, true)) {
-            add("Horas")
-        }
-        if (propBoolean("showMinutes", props, true)) {
-            add("Min")
-        }
-        if (propBoolean("showSeconds", props, true)) {
-            add("Seg")
-        }
-    }
+    // Units keep the order of countdownUnits, and every toggle defaults to true, so a block with
+    // no flags set shows all four tiles; with all four off the row is empty but the label, title
+    // and button still render.
+    val units = countdownUnits
+        .filter { (toggle, _) -> propBoolean(toggle, props, true) }
+        .map { (_, caption) -> caption }
     Box(
         Modifier
             .fillMaxWidth()
